The category list marks the current category only visually. getView disables the row's view, but the adapter still reports every row as enabled, so the list probably still treats a tap on the current category as a normal item click. Rows also carry no data: getItem returns null and getItemId returns 0 for every row. Click handlers therefore cannot read the category from the adapter, and the panel cannot find which row is current, for example to scroll to it. The adapter should report the current row as not selectable, return each row's category id with its position as the row id, and expose the current row's position, or -1 when nothing matches.

Today the adapter decides whether a row is current inside getView only. It compares panel.channelId, ignoring case, with the entry at the same position in RecommendView.getCategoryIds(panel). For the matching row it calls convertView.setEnabled(false), hides the divider and uses a 5dp left padding. Every other row gets setEnabled(true), a visible divider and 0dp. That result stays local to the view. The adapter overrides neither isEnabled(int) nor areAllItemsEnabled(), so BaseAdapter's defaults say every position is enabled. A list widget decides clickability and selection from the adapter, so the current category is probably still clickable even though its view looks disabled. The panel would then reload a category that is already showing.

The other gap is that rows carry no data. getItem always returns null and getItemId always returns 0. A click listener on the list therefore gets id 0 for every row, and calling getItem gives nothing useful. Any caller has to go back into RecommendView's arrays by position. The panel builds the adapter with new CategoryAdapter(this, (byte) 0) and keeps it in bookListAdapter, so it is the natural object to answer "which category is at this row" and "which row is current".

I want one definition of "current" that getView, isEnabled and a position lookup all share. That means a private isCurrent(position) helper holding the exact comparison getView uses now: panel.channelId.equalsIgnoreCase(ids[position]). Moving the comparison unchanged keeps the behaviour identical. It still ignores case, and it still throws if channelId is null or if the ids array is shorter than the names array. The comment describing that requirement moves onto the helper so it stays true. I am not adding guards for those cases, because the present code already depends on both and a silent fallback would hide a broken panel.

With the helper in place, isEnabled(i) returns !isCurrent(i), and areAllItemsEnabled() returns false, as the widget expects whenever some row may be disabled. getItem(i) returns the category id at i, and getItemId(i) returns i. I prefer returning the id string over a name or a new value object because the id is what the panel matches channelId against, so a click handler can hand it straight back. A new getCurrentPosition() walks 0 up to getCount() and returns the first position where isCurrent holds, or -1 when none does. getCount stays based on the names array, so the walk covers exactly the rows the list shows. The method is package-private and final like the rest of the class, since only RecommendView in the same package needs it.

getView can then compute current once and replace the two mirrored branches with single calls. setEnabled(!current), the same text colour -16777216 in both states, lineView GONE when current and VISIBLE otherwise, and dpToPx(current ? 5.0f : 0.0f) for the left padding, with the 10dp top, 0 right and 5dp bottom unchanged. The calls keep their order, so the view ends up exactly as before. The duplicated setTextColor call also stops looking like an unfinished difference between the states. The comment on it needs rewording because there are no longer two branches.

Here is an example. Suppose names are {"A","B","C"}, ids are {"x","Y","z"} and channelId is "y". Today getView renders row 1 with 5dp padding and a hidden divider. isEnabled(1) reports true, getItem(1) is null and getItemId(1) is 0. After the change the rendering is identical, isEnabled(1) is false, isEnabled(0) is true, getItem(1) is "Y", getItemId(1) is 1 and getCurrentPosition() is 1. If channelId is "w", no row matches, all rows are enabled and getCurrentPosition() returns -1.

A few things callers will notice, and they are the point of the task. Clicks on the current row are probably no longer delivered. The id argument of item-click callbacks becomes the position instead of 0. getItem no longer returns null, though for a position past the ids array it now throws where it used to return null. The panel's click handling probably reads its arrays by position rather than using getItem or the id, which I still have to check. Either way it keeps working, and it simply stops seeing clicks on the current row. A list with some disabled rows may also skip drawing its own dividers next to those rows. The layout already draws its own line per row and hides it for the current one, so this probably makes no visible difference.

Tests should pin down several things. isEnabled is false exactly at the row whose id matches channelId case-insensitively, and true elsewhere. getItem returns the id string and getItemId returns the position. getCurrentPosition returns the first match, or -1 when nothing matches. getView still yields the 5dp versus 0dp left padding and the divider visibility for current and non-current rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the category rows of a RecommendView: the row count and labels come from its
  * category-name array, and the row whose category id equals the panel's channelId, ignoring case,
- * is shown as the current one. Rows carry no item objects, so getItem returns null and getItemId
- * returns 0.
+ * is shown as the current one. That row is reported as not enabled, so the list does not treat it
+ * as clickable. getItem returns the category id of a row, getItemId returns its position, and
+ * getCurrentPosition gives the current row, or -1 when no category id matches.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -34,11 +35,39 @@
     }
 
     public final Object getItem(int i) {
-        return null;
+        return RecommendView.getCategoryIds(panel)[i];
     }
 
     public final long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    public final boolean isEnabled(int i) {
+        return !isCurrent(i);
+    }
+
+    /**
+     * Position of the row that is shown as the current category, or -1 when no category id
+     * matches the panel's channelId.
+     */
+    final int getCurrentPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The ids array is indexed with the same position as the names array, so it must be at
+    // least as long, and channelId must be non-null or this call throws.
+    private boolean isCurrent(int position) {
+        return panel.channelId.equalsIgnoreCase(RecommendView.getCategoryIds(panel)[position]);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -53,21 +82,13 @@
         
         holder = (CaseViewHolder) convertView.getTag();
         holder.nameView.setText(RecommendView.getCategoryNames(panel)[position]);
-        // The ids array is indexed with the same position as the names array, so it must be at
-        // least as long, and channelId must be non-null or this call throws. Both branches set the
-        // same text colour; only enabled state, divider visibility and the 5dp versus 0dp left
-        // padding differ.
-        if (panel.channelId.equalsIgnoreCase(RecommendView.getCategoryIds(panel)[position])) {
-            convertView.setEnabled(false);
-            holder.nameView.setTextColor(-16777216);
-            holder.lineView.setVisibility(View.GONE);
-            holder.nameView.setPadding(panel.activity.dpToPx(5.0f), panel.activity.dpToPx(10.0f), 0, panel.activity.dpToPx(5.0f));
-        } else {
-            convertView.setEnabled(true);
-            holder.nameView.setTextColor(-16777216);
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.nameView.setPadding(panel.activity.dpToPx(0.0f), panel.activity.dpToPx(10.0f), 0, panel.activity.dpToPx(5.0f));
-        }
+        boolean current = isCurrent(position);
+        // Current and other rows use the same text colour; only enabled state, divider visibility
+        // and the 5dp versus 0dp left padding differ.
+        convertView.setEnabled(!current);
+        holder.nameView.setTextColor(-16777216);
+        holder.lineView.setVisibility(current ? View.GONE : View.VISIBLE);
+        holder.nameView.setPadding(panel.activity.dpToPx(current ? 5.0f : 0.0f), panel.activity.dpToPx(10.0f), 0, panel.activity.dpToPx(5.0f));
 
         return convertView;
     }
